The reader always pauses 300 ms after storing each received message, so it can never deliver more than about three messages a second, however fast data arrives. When a burst of frames lands at once, they trickle out slowly. The owning connection should be able to choose a shorter or longer pause, or none. The current behaviour stays the default, and negative values are rejected.

After `run` adds a message to `sink`, it always calls `Thread.sleep(300)`, and the comment there says this limits the reader to about three messages a second. The number is fixed inside the loop, so no caller can change it. In framed mode this costs the most. `fill` may bring in 2048 bytes at once, which can hold many small frames. `readFrameLength` and `readBytes` can then take them straight from `buffer` without another read, but the 300 ms pause still comes between each one. So ten small frames that arrive in one read take about 2.7 seconds to reach `sink`, though all of them are already in memory.

I want the pause to be a setting with 300 as its default. The connection creates the reader with the five-argument constructor and then calls `start`, and that must keep working exactly as today. So I am leaving the constructor alone. Instead I am adding a setter and getter. The owner can call them after building the reader, and while it runs if it needs to. Adding a sixth constructor argument would force a change in the caller, which this task does not ask for.

The value sits in a `volatile` int field that starts at 300. That way a change made from another thread while the loop runs is seen on the next message. `run` reads the field once into a local. It sleeps only when the value is greater than zero, so 0 means no pause at all. The empty catch of `InterruptedException` stays, so an interrupt still just cuts the pause short, as now. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the reader thread and kill it. So the setter rejects negative values at once, in the caller's thread, with the same exception type. I am also fixing the comment in `run` that states the three-messages-a-second limit as a fixed fact, since that is now only what the default gives.

Edge cases: with a pause of 0, a framed reader whose buffer holds several frames loops without yielding until it needs `fill` again. That is fine, because adding to `sink` is synchronized and the owner drains it under the same lock. In unframed mode each `fill` still calls `Thread.yield()` after a read that returns data. Nothing changes for the end of stream or read errors. Both still clear `running` inside `fill`, and the loop ends whatever the pause is.

Example: frames of 3, 5 and 4 bytes arriving in one 18-byte read. Today they reach `sink` at about 0, 300 and 600 ms, with another 300 ms sleep after the last. With the default left in place, that timing is the same. After `setMessagePause(0)`, all three reach `sink` at once, with no sleep. After `setMessagePause(-1)`, an `IllegalArgumentException` is thrown and the stored pause stays at 300. A test should check the 300 default from the getter, that negatives are rejected, and that zero lets queued frames through with no delay.

@@ -17,6 +17,8 @@
     private Vector sink;
     private final ConnectionThread owner;
     private ConnectionThread controller;
+    /** Milliseconds to pause after storing each message; 0 disables the pause */
+    private volatile int pauseMillis = 300;
 
     /**
      * Construct a receive thread
@@ -34,6 +36,28 @@
         this.readBuffer = new byte[2048];
         this.framed = framed;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long the reader pauses after storing each message. The default of 300
+     * milliseconds limits the reader to about three messages a second; 0 lets it store
+     * messages as fast as they arrive. May be called before or while the thread runs.
+     * 
+     * @param millis Pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMessagePause(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
+    }
+
+    /**
+     * @return The pause in milliseconds after each stored message
+     */
+    public int getMessagePause() {
+        return this.pauseMillis;
     }
 
     /**
@@ -154,11 +178,14 @@
                 this.sink.addElement(b);
             }
 
-            // Sleep for a small time
-            try {
-                // This pause limits the reader to about three messages a second.
-                Thread.sleep(300);
-            } catch (final InterruptedException interruptedexception) {
+            // Sleep for the configured time; the default of 300 ms limits the reader to
+            // about three messages a second, and 0 skips the pause.
+            final int pause = this.pauseMillis;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (final InterruptedException interruptedexception) {
+                }
             }
         }
     }
